The shop tests can open a screen, a tab or a dialog, but that is where its life ends. Nothing lets a test send the app to the background and return, close a screen for good, or have the system discard it and rebuild it from saved state. Faults there, such as a half-written review lost or a late reply reaching a closed screen, go unchecked. Let the shared helpers take activities, fragments and dialogs through all of these steps, and let tests type straight into an activity. Existing tests must work unchanged.

The present start builds an activity with Robolectric.buildActivity, runs setup on the controller and then calls get, so only the activity comes out. The controller is dropped in the same expression. It is the controller that moves an activity on through pause, stop and destroy, so once start has returned, a test has no orderly way to take the screen any further.

The helpers for fragments and dialogs have the same limit. Both build a bare FragmentActivity as a host, call setup and get, and keep only the host. A test holding the fragment can reach the host through getActivity, but the host does not lead back to its controller. Every screen these tests open is therefore created, shown and brought to the front, and stays there.

That matters for the kind of screens involved. Shop tests type a review into a form, fill a cart and open address dialogs. A buyer answers a call halfway through, or the system reclaims the app while it is in the background. Whether the typed text, the fragment's arguments and the list come back is real behaviour, and it has no place in the tests today.

The first decision is where the controller should live. Returning it from start would break every caller that assigns the result to an activity. A static map from activity to controller would keep the signatures, but it would hold each activity beyond its own test unless something clears it, and weak keys would not help because the controller refers strongly to its activity. I would rather have no shared state at all.

So I put the controller in the tag of the activity's decor view. keep does that just after setup and returns the activity, and life reads it back. The controller then lives exactly as long as the screen and is collected with it. The price is that the tag of that one view is taken. App code rarely touches the decor's own tag, so this is probably safe, but it is worth a search. It also means life only works for screens opened through these helpers, which its comment says.

To get that for hosts too, show and dialog now open their FragmentActivity through start. The intent they pass names the same class, which as far as I know is what buildActivity supplies by itself when given none. Both methods still return what they returned: the fragment, and the dialog's view. The dialog signature now uses an imported Bundle in place of the qualified name, and the type is identical for callers.

Leaving and returning are the simplest steps. leave runs pause and stop, as when another app covers this one. comeBack runs restart and resume on the same controller, so the same activity instance goes on. I use restart rather than a plain start because a returning activity gets onRestart, and a screen that reloads there should be exercised. Both finish by idling the main looper, as dialog does now, so posted work has run before the test looks.

close differs in one detail that is easy to miss: it calls finish before pause, stop and destroy. Code in onDestroy or onPause may ask isFinishing to tell a buyer leaving for good from a system teardown, and that answer must be true here and false in restore. After close, a test can let a pending server reply arrive and check that the dead screen takes it quietly.

restore is the main piece. It leaves the screen, saves its state into a fresh Bundle, destroys it without finish, then builds a new activity of the same class with the same intent and passes the Bundle to setup. The intent is important, since a screen opened with extras would otherwise come back without its order number. The result is a new object, so the caller has to go on with the returned screen, not the one it passed in. The comment states this because it is the likeliest mistake.

I call it restore and not rotate on purpose. A rotation also hands over objects kept in memory, such as retained fragments, and this path does not. It matches the harsher case in which only the saved state survives. One limit remains: the Bundle goes over in memory and is not written to a parcel, so a value that could not be parcelled would not be caught.

Fragments need one more step, because after the rebuild the manager has made a new instance. I read the id and the tag before the host goes down, since a destroyed fragment may have both reset. Then I look the new one up, by tag when there is one and by id otherwise. That covers both existing ways of showing: a dialog is shown with the tag "dialog", while a tab sits in android.R.id.content without a tag. The fragment class needs a public constructor without arguments, which Android itself demands for the same reason.

Take the review screen. A test types "开锁很快，推荐" into its field. Under the present lines the only further question is what the field says right now, and the answer is that same text. With the new lines the test can call restore on the activity and read the field of the returned one. If the field has an id and the screen does not overwrite it, the text is "开锁很快，推荐" again. If onResume clears the field after the state is applied, the text is empty and the test shows it.

Take an address dialog given arguments as the second case. Today dialog returns its view and that view is all the test can examine. Afterwards a test that kept the dialog object can pass it to restore: its tag is "dialog", so the new host's manager is searched by that tag, and getView on the result gives the rebuilt view. The arguments travel with the fragment's saved state, so a dialog that keeps them only in a setter-filled field would stand out.

The activity form of type is there for these checks. Text can already be read by activity, but typing needs the root view, so callers write out getWindow and getDecorView themselves. With two activity objects in one test, that detour makes it easy to name the wrong one. Tests worth having first would pin that a restored screen is a different instance with its extras intact, that comeBack keeps the instance, and that a closed screen reports isFinishing as true.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -33,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop tests: a logged-in buyer, the shop's goods, orders in the shop's states, screens and taps. */
+/**
+ * Helpers of the shop tests: a logged-in buyer, the shop's goods, orders in the shop's states, screens and taps.
+ * A screen opened here can also be left, come back to, closed, or thrown away and restored by the system.
+ */
 abstract class ShopTestBase extends AppTestBase {
 
     static final String PHONE = "13800005555";
@@ -118,7 +124,20 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Ties the controller to its screen, so that it lives as long as the screen and no longer, and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> life) {
+        T screen = life.get();
+        screen.getWindow().getDecorView().setTag(life);
+        return screen;
+    }
+
+    /** The controller of a screen opened by start, show, dialog or restore. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> life(T screen) {
+        return (ActivityController<T>) screen.getWindow().getDecorView().getTag();
     }
 
     static Intent intent(Class<?> screen) {
@@ -127,23 +146,83 @@
 
     /** Shows the fragment in a bare activity, as a tab would. */
     static <F extends Fragment> F show(F fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class, intent(FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     /** Shows the dialog with the arguments over a bare activity and returns its view. */
-    static View dialog(DialogFragment dialog, android.os.Bundle args) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    static View dialog(DialogFragment dialog, Bundle args) {
+        FragmentActivity host = start(FragmentActivity.class, intent(FragmentActivity.class));
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getView();
+    }
+
+    /**
+     * Throws the screen in front away, as the system does when memory is short, and builds it again from its
+     * intent and its saved state. Go on with the returned screen: the given one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restore(T screen) {
+        leave(screen);
+        Bundle state = new Bundle();
+        life(screen).saveInstanceState(state).destroy();
+        Class<T> type = (Class<T>) screen.getClass();
+        T restored = keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** Restores the activity around the fragment (or dialog) and returns the fragment that took its place. */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F restore(F fragment) {
+        // read first: a destroyed fragment may forget both
+        int place = fragment.getId();
+        String tag = fragment.getTag();
+        FragmentManager manager = restore(fragment.getActivity()).getSupportFragmentManager();
+        Fragment restored = tag == null ? manager.findFragmentById(place) : manager.findFragmentByTag(tag);
+        return (F) restored;
     }
 
     /** The activity the given one started last (and takes it off the list), or null. */
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Puts the screen in the background, as when the buyer switches to another app. */
+    static void leave(Activity screen) {
+        life(screen).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the activity around the fragment (or dialog) in the background. */
+    static void leave(Fragment fragment) {
+        leave(fragment.getActivity());
+    }
+
+    /** Brings a screen that was left to the front again; it is still the same screen. */
+    static void comeBack(Activity screen) {
+        life(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity around a fragment (or dialog) that was left to the front again. */
+    static void comeBack(Fragment fragment) {
+        comeBack(fragment.getActivity());
+    }
+
+    /** Finishes the screen in front and destroys it, as when the buyer goes back from it. */
+    static void close(Activity screen) {
+        screen.finish(); // the screen must see isFinishing() on its way out
+        life(screen).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys the activity around the fragment (or dialog). */
+    static void close(Fragment fragment) {
+        close(fragment.getActivity());
     }
 
     /** Taps the view after a second has passed (the app ignores taps closer than half a second). */
@@ -163,6 +242,10 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    static void type(Activity a, int id, String text) {
+        type(a.getWindow().getDecorView(), id, text);
     }
 
     static String text(View root, int id) {
